When selection is enabled and the list has more profiles than stored toggle states, those extra rows show an unchecked toggle, but tapping it crashes the app. Every visible toggle should be safely tappable, and its choice should be remembered like the others.

When `list.selectionEnabled` is true, the row binding guards the read of `checkedStates`. If `position` is past the end of the list, the toggle is simply shown unchecked. The click listener created for the row does not get the same guard. It calls `checkedStates.set(position, toggle.isChecked())`, and `set` cannot grow a list. So on any row at or beyond the current size, the first tap throws `IndexOutOfBoundsException`. That happens in a click callback, outside the try/catch in `getView`, so nothing catches it and the app goes down. The guard only hides the gap in the display and leaves the write side broken.

I could make the listener tolerant instead, but that is a separate class, and the binding code is where the mismatch is first noticed. The robust fix is to close the gap at bind time. While selection is enabled, I pad `checkedStates` with `false` until it has an entry at `position`, then read that entry directly. The toggle shows exactly what it showed before, since a padded entry is unchecked just like the old fallback. The listener's later `set` then always lands on an existing index. I only pad when selection is enabled, because the toggle is `GONE` otherwise and cannot be tapped.

Some edge cases. Padding fills every missing entry up to the bound position in a single bind, so earlier unbound positions are filled in as unchecked too. That matches how they would have displayed anyway. An entry that already exists is never touched, so user choices are kept. `checkedStates` is probably a list of `Boolean`, so `add(false)` autoboxes. The file header describes how toggle states are used, so it needs a note that missing entries are added. A test should bind a row past the end of `checkedStates` with selection on and assert that the list grows to cover it. It should then simulate a click and check that the value is stored at that index.

For example, with three stored states and `position` 5, the current code shows the toggle unchecked and throws on tap. With the fix, the list grows to six entries, with indices 3, 4 and 5 set to `false`. The toggle still shows unchecked, and a tap stores `true` at index 5. With `position` 1, nothing is padded and the stored value is shown, as before.

@@ -3,7 +3,8 @@
  * message counters and an optional selection toggle. Barred or deactivated profiles show a barred
  * title and message instead of their details. Message counters come from the shared conversation
  * map keyed by profile id. Toggle states are read from, and written to, the list screen's
- * checkedStates by position. Any exception while binding a row closes the list screen and returns
+ * checkedStates by position; while selection is enabled, missing entries up to the bound position
+ * are added as unchecked. Any exception while binding a row closes the list screen and returns
  * an empty view.
  */
 package com.selrania.flirtodroid.ui.activities;
@@ -94,9 +95,13 @@
 	    	toggle.setOnClickListener(new ProfileToggleClickListener(this,
 					position, toggle));
 	    	if (list.selectionEnabled) {
-		    	// Positions beyond the stored states show as unchecked, instead of reading past
-		    	// the end of checkedStates.
-		    	toggle.setChecked(list.checkedStates.size() > position ? list.checkedStates.get(position) : false);
+		    	// Positions beyond the stored states are filled in as unchecked, so the toggle
+		    	// shows unchecked and the listener's write at this position finds an entry
+		    	// instead of failing past the end of checkedStates.
+		    	while (list.checkedStates.size() <= position) {
+		    		list.checkedStates.add(false);
+		    	}
+		    	toggle.setChecked(list.checkedStates.get(position));
 		    	toggle.setVisibility(View.VISIBLE);
 	    	} else {
 		    	toggle.setVisibility(View.GONE);
